In the contact editor's instant-messaging section, tapping a row's remove button passes the removal straight to the model, with no question asked, even when the row holds a filled-in username. The button sits right beside the text field, so a slip can cost the user an address they may not remember. Ask first, under the row itself, naming the account and offering Keep and Remove. Ask about only one account at a time, keep that row's remove button inactive meanwhile, and drop the question once accounts are edited, added or removed. Rows with a blank username should still go at once.

The remove path today has no stopping point. In the row, the `IconButton` has `onClick = onRemove`, and the list supplies `onRemove = { model.onRemove(index) }`. One tap therefore becomes one call to the model, whatever the row contains. The button stands directly after the column that holds the username field, so a finger aiming for the end of the field can land on it.

What is lost matters because it is typed data. An IM username is often an address that the user copied from somewhere else, and this section offers nothing at the point of the tap to get it back. Whether the whole contact editor can be cancelled is probably decided elsewhere, but cancelling everything to recover one row would be a poor remedy anyway. I also have to check that the model's own `onRemove` handler does not already ask, because two questions in a row would be worse than none.

I consider a modal dialog first. It would work, but it covers the list, and the user then has to remember which row was tapped. Several accounts can share a type and have similar usernames, so keeping the question inside the row it concerns is clearer. It also avoids window handling for what is a small decision.

An undo action after the removal is the other candidate. It would need to put an account back at its old position, and the callbacks the list passes to a row are `onChangeType`, `onChangeUsername` and `onRemove`, each capturing an index. None of them restores a deleted entry. Undo would therefore mean a wider change to the model, while asking beforehand only delays a call that already exists.

The next decision is where the open question lives. The comment on `AccountEditorRow` calls it a stateless row that reports through callbacks, and I want to keep that. If each row remembered its own flag, two rows could ask at once, and after a deletion the flag could end up attached to whichever account moved into that position. A single nullable index in `AccountList`, called `pendingRemoval`, rules out the first problem by construction and makes the second easy to handle.

The row then receives `confirmingRemoval` and three removal callbacks: one for the tap on the remove button, one for keeping and one for confirming. It draws `RemovalPrompt` under the text field when the flag is true. The rule about when to ask stays in the list, next to the state it changes, so the row still only displays and reports.

An index is only safe while positions hold. I key the `remember` call on both `model` and `model.accounts.size`, so adding an account, removing one, or showing a different model starts again with no open question. A list of the same size whose entries are replaced keeps the index, but the prompt builds its text from the editor state now at that position. The account it names is therefore the one the confirming tap passes on.

Take two accounts, where index 0 is XMPP with username "alice" and index 1 is XMPP with an empty username. Under the present lines, tapping remove on index 0 calls `model.onRemove(0)` immediately, and alice is gone. Under the new lines the same tap sets `pendingRemoval` to 0, and the row shows "Remove XMPP account alice?" with Keep and Remove. Only Remove calls `model.onRemove(0)`, while Keep sets the index back to null and calls nothing on the model.

For index 1 the result is the same as now: the username is blank, so the tap calls `model.onRemove(1)` directly. A row that was added by mistake has nothing worth protecting, and an extra question there would only teach people to tap through it. I test with `isBlank` instead of `isEmpty`, so a username made only of spaces counts as nothing to lose as well.

A double tap deserves care, because it is a likely form of the slip this guards against. If a second tap on the same button counted as confirmation, the question would protect nobody. The `IconButton` is therefore disabled while its own row is asking, and confirming needs a different control in a different place. The remove buttons of other rows stay active, and tapping one with a filled-in username moves the question to that row.

Editing should withdraw the question as well. Someone who goes back to typing in the username field, or taps the type label, has plainly decided to keep working with the accounts. Both callbacks clear `pendingRemoval` before they call the model with the same arguments as now. I clear it for edits in any row and not only the asking one, since one rule is easier to explain and a question left behind further up the list is only clutter.

In the layout, the prompt goes inside the column that already holds the label and the field, so it takes the width next to the remove button and pushes later rows down. The question gets its own line and the two buttons sit beneath it, aligned to the end. A long username can then wrap without squeezing the buttons. Remove uses the theme's error colour so that the destructive choice stands out from Keep.

The question and the two button labels are English literals. Translated strings probably come from a catalogue maintained outside this code, and I do not want to request keys that may not exist there, since the result could be a failed lookup in the middle of a destructive action. Moving these texts to the catalogue is worth checking separately. The section's opening comment also needs correcting, because a row's appearance no longer depends on the accounts list alone.

A UI test should use a fake model that records its calls. With "alice" in a row, one tap on remove must record nothing and show the question, Keep must hide it with nothing recorded, and Remove must record exactly one call with that row's index. Further cases should cover the immediate removal of a blank row, a tap on a second filled row moving the question there, and the question disappearing after a username change or a change in the number of accounts. Removing a blank row above an asking one is the most valuable case, because that is where a stale index would point at the wrong account.

@@ -3,8 +3,9 @@
  * ContactMessagingAccountsEditorViewModel. AccountList draws a rounded surface card with a message
  * icon, then either one AccountEditorRow per account or a localized prompt, followed by an add
  * button. Each row shows the account type as a tappable label and the username in a borderless
- * text field. Rows keep no state of their own and send every edit to the model by list index, so
- * what a row shows changes only when the model's accounts list does.
+ * text field. Rows keep no state of their own and send every edit to the model by list index.
+ * AccountList itself remembers one thing: which row, if any, is asking whether its account should
+ * really be removed. Everything else a row shows changes only when the model's accounts list does.
  */
 package app.contact
 
@@ -22,14 +23,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,15 +49,19 @@
 import androidx.compose.ui.text.input.KeyboardType
 
 /**
- * Stateless row for one account: it only reads the editor state and reports taps and text changes
- * through the three callbacks, leaving the caller to update the list.
+ * Stateless row for one account: it only reads its arguments and reports taps and text changes
+ * through the callbacks, leaving the caller to update the list. While confirmingRemoval is true the
+ * row also shows a RemovalPrompt, whose answer arrives as onKeep or onConfirmRemove.
  */
 @Composable
 private fun AccountEditorRow(
     editor: MessagingAccountEditorState,
+    confirmingRemoval: Boolean,
     onChangeType: () -> Unit,
     onChangeUsername: (String) -> Unit,
-    onRemove: () -> Unit,
+    onRequestRemove: () -> Unit,
+    onKeep: () -> Unit,
+    onConfirmRemove: () -> Unit,
 ) {
     // background and indicator lines share one colour
     val colors = TextFieldDefaults.textFieldColors(
@@ -96,17 +107,67 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
                 colors = colors
             )
+            if (confirmingRemoval) {
+                RemovalPrompt(
+                    editor = editor,
+                    onKeep = onKeep,
+                    onRemove = onConfirmRemove,
+                )
+            }
         }
+        // Disabled while the prompt is open, so a double tap can never count as the confirmation.
         IconButton(
-            onClick = onRemove,
+            onClick = onRequestRemove,
+            enabled = !confirmingRemoval,
             modifier = Modifier.padding(horizontal = 8.dp),
             content = AccountEditorSlots.removeButtonContent
         )
     }
 }
 
+/**
+ * Question shown under a row before its account is removed. It names the account, because several
+ * rows can have the same type.
+ */
+@Composable
+private fun RemovalPrompt(
+    editor: MessagingAccountEditorState,
+    onKeep: () -> Unit,
+    onRemove: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, bottom = 4.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = "Remove ${editor.type} account ${editor.username}?",
+            fontSize = 14.sp
+        )
+        // The buttons have a line of their own, so a long username can wrap above them.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TextButton(onClick = onKeep) {
+                Text("Keep")
+            }
+            TextButton(
+                onClick = onRemove,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colors.error)
+            ) {
+                Text("Remove")
+            }
+        }
+    }
+}
+
 @Composable
 fun AccountList(model: ContactMessagingAccountsEditorViewModel) {
+    // Index of the row that is asking for confirmation, or null. Positions shift when the number
+    // of accounts changes, so the question is dropped then instead of moving to another account.
+    var pendingRemoval by remember(model, model.accounts.size) { mutableStateOf<Int?>(null) }
     Column(
         modifier = Modifier
             .clip(RoundedCornerShape(8.dp))
@@ -133,9 +194,30 @@
                     model.accounts.forEachIndexed { index, account ->
                         AccountEditorRow(
                             editor = account,
-                            onChangeType = { model.onChangeType(index)  },
-                            onChangeUsername = { u -> model.onChangeUsername(index, u) },
-                            onRemove = { model.onRemove(index) }
+                            confirmingRemoval = pendingRemoval == index,
+                            // Any edit means the user has moved on, so it withdraws the question.
+                            onChangeType = {
+                                pendingRemoval = null
+                                model.onChangeType(index)
+                            },
+                            onChangeUsername = { u ->
+                                pendingRemoval = null
+                                model.onChangeUsername(index, u)
+                            },
+                            // A row without a username has nothing to lose and goes at once.
+                            onRequestRemove = {
+                                if (account.username.isBlank()) {
+                                    pendingRemoval = null
+                                    model.onRemove(index)
+                                } else {
+                                    pendingRemoval = index
+                                }
+                            },
+                            onKeep = { pendingRemoval = null },
+                            onConfirmRemove = {
+                                pendingRemoval = null
+                                model.onRemove(index)
+                            }
                         )
                         // Dividers go only between rows: with 3 accounts, indexes 0 and 1 get one
                         // and index 2 does not.
